The star gallery item only knows its place in a looping gallery. Shown by an ordinary adapter that lists each star once, it reports no slot at all, and if it was in a looping gallery before, it keeps wrapping by the old count. Even in a looping gallery, a star without scm info loses its p value, although its place is known.

Please report the 1-based slot in both kinds of gallery, with p sent whether or not scm info exists and left out when there is no slot. The real count should fall back to -1 outside looping galleries. Looping slot numbers and the scm value must stay as they are, so click figures remain comparable.

The slot that this item reports rests on one number, realCount. It starts at -1 and is only assigned in onBind when the adapter is a CycleAdapter. getSpmd then demands a position above -1 and a realCount above 0, and answers null in every other case. So the class treats "not a looping gallery" as "no slot", although a gallery that lists each star once has the simplest numbering there is: the position plus one.

There is a second effect in the same place. The comment on realCount says that it stays at -1 for any adapter that is not a CycleAdapter, but that only holds for an item that has never met one. onBind has no branch for other adapters, so an item that was bound in a looping gallery and is then bound by an ordinary one keeps the earlier count. From then on it wraps positions in a gallery that does not wrap, which is worse than reporting nothing, because the wrong slot looks plausible.

The third gap is in fillTrackArgs. The p key is written inside the block that runs only when ykScmInfo is present, so a star without scm info sends no slot from here even when getSpmd has a good answer. The two values have nothing to do with each other: one says where the star sits, the other carries recommendation data. The same block also writes p without looking at the value, so a star with scm info in an ordinary gallery puts a null under p in the map.

Some values make this concrete. Take position 7. In a looping gallery of 5 stars, getSpmd gives 7 % 5 + 1, which is "3", and that has to stay. In an ordinary gallery with a fresh item, realCount is -1 and the result is null today; it becomes "8". If the item was first bound in that looping gallery of 5 and then in the ordinary one, the present lines answer "3" for position 7, and the new ones answer "8".

The remaining piece is telling an ordinary adapter apart from no adapter at all, since realCount is -1 in both situations. I add a private boolean, listedOnce, which is false from the constructor and set by every bind. A CycleAdapter stores its real count and clears the flag; any other adapter puts realCount back to -1 and sets the flag. If onBind is handed no adapter, the flag stays false and there is still no slot, because nothing is known about how the gallery counts.

I considered storing the adapter's total item count in realCount for ordinary galleries, so that the modulo would work unchanged. The numbers would come out right, but the field would then mean two things, and it is public, so other code may read it as the looping count. It would also make a slot depend on a total that it does not need, and a list that grows after the bind would start to wrap. Keeping realCount strictly for looping galleries is clearer. An enum for the kinds of gallery would also work, but two states and a default are well served by one flag.

In getSpmd I keep the order of the questions deliberate. A negative position ends it at once, as now. A realCount above 0 comes next and uses the same modulo expression, so any code that might set the public field itself still gets the wrapped slot. Only then does listedOnce decide for position plus one. What falls through is an item without a known adapter or a looping gallery whose real count is 0; both answer null today and continue to do so.

For the tracking map, I take the slot right after the star's common parameters are merged in, and write p only when there is a slot. Where the slot exists, p overrides whatever the common parameters may hold under that key, which is what already happens for stars with scm info. Where it does not exist, a p that is already in the map now survives instead of being replaced by null. The scm part keeps its own condition, the same replacement of cartoon_star_listB by cartoon_star_listA, and the same yk_scm_info key.

The existing caller side bears this out. CartoonStarActivity builds a CycleAdapter around this item class, so its stars keep their slot numbers exactly; what it gains is p on stars that come without scm info. CartoonListItemClickListener calls reportClick on the item, and that call needs no change. Whoever evaluates the click data should know that p can now turn up without yk_scm_info beside it. The key and its format are not new, so I expect the receiving side to cope, but that still has to be checked.

Two comments become false and have to move with the behaviour: the file header, which speaks only of a looping gallery and a repeated position, and the note on realCount, which ties -1 to a null result. The comment in fillTrackArgs that binds p and yk_scm_info together needs the same care, since after this only the scm key depends on scm info.

A test should pin down position 7 under a looping count of 5 as "3" and under an ordinary adapter as "8", and then the switch from the first to the second on one item, with realCount back at -1. It should also check that a looping gallery with a real count of 0 and a negative position both give null. For the map, a star without scm info should carry p but gain no yk_scm_info from this method, and a star with scm info but no slot should gain the scm key without a null p.

@@ -1,8 +1,8 @@
 /*
- * Shows one star image in a looping gallery and supplies its tracking values. onBind stores the
- * star and, when the adapter is a CycleAdapter, the real item count. getSpmd uses that count to
- * turn the repeated position into a 1-based slot that is reported both as the spm field and as the
- * p track key. Focus effects are turned off on the root view.
+ * Shows one star image in a gallery and supplies its tracking values. onBind stores the star and
+ * how the gallery counts: a CycleAdapter repeats its real items, any other adapter lists each star
+ * once. getSpmd turns the position into a 1-based slot on that basis, and the slot is reported both
+ * as the spm field and as the p track key. Focus effects are turned off on the root view.
  */
 package app.child.card;
 
@@ -24,16 +24,22 @@
 
     public KImageView cardImage;
     /**
-     * Starts at -1 and stays there for any non-CycleAdapter adapter, which makes getSpmd return
-     * null.
+     * Number of different stars in a looping gallery. It is -1 before the first bind and whenever
+     * the last bind came from an adapter that is not a CycleAdapter.
      */
     public int realCount;
     public CartoonStarVO starData;
+    /**
+     * True when the last bind came from an adapter that gives every star a single position, so that
+     * the position itself leads to the slot. False before the first bind and in a looping gallery.
+     */
+    private boolean listedOnce;
 
 
     public CartoonStarGalleryHolder() {
         starData = null;
         realCount = -1;
+        listedOnce = false;
     }
 
     @Override
@@ -57,6 +63,12 @@
 
         if (adapter instanceof CycleAdapter) {
             realCount = ((CycleAdapter) adapter).getRealCount();
+            listedOnce = false;
+        } else {
+            // The item may have been in a looping gallery before, whose count must not wrap the
+            // positions of this one.
+            realCount = -1;
+            listedOnce = adapter != null;
         }
     }
 
@@ -66,13 +78,19 @@
         if (starData != null) {
             // Nothing beyond the base arguments is added before a star has been bound.
             o.putAll(starData.getUtCommonParam());
+
+            // The slot only depends on the place in the gallery, so p is reported with or without
+            // scm info. It is left out when there is no slot.
+            String slot = getSpmd();
+            if (slot != null) {
+                o.put("p", slot);
+            }
+
+            // The yk_scm_info key is only added when scm info exists, and the info is reported
+            // with its listB marker replaced by listA.
             String ykScmInfo = starData.ykScmInfo;
-
-            // The p and yk_scm_info keys are only added when scm info exists, and the info is
-            // reported with its listB marker replaced by listA.
             if (ykScmInfo != null) {
                 ykScmInfo = ykScmInfo.replace("cartoon_star_listB", "cartoon_star_listA");
-                o.put("p", getSpmd());
                 o.put("yk_scm_info", ykScmInfo);
             }
         }
@@ -85,13 +103,20 @@
 
     @Override
     public String getSpmd() {
-        // Maps a looping position back to a real slot; for example position 7 with realCount 5
-        // gives 7 % 5 + 1 = "3".
-        if (this.position > -1 && realCount > 0) {
-            return String.valueOf(this.position % realCount + 1);
-        } else {
+        if (this.position < 0) {
             return null;
         }
+        if (realCount > 0) {
+            // Maps a looping position back to a real slot; for example position 7 with realCount 5
+            // gives 7 % 5 + 1 = "3".
+            return String.valueOf(this.position % realCount + 1);
+        }
+        if (listedOnce) {
+            // Nothing repeats here, so position 7 is slot "8".
+            return String.valueOf(this.position + 1);
+        }
+        // Either no adapter is known yet or the looping gallery has no stars.
+        return null;
     }
 
     @Override
